Saving, removing and clearing preferences still goes through a compatibility layer that searches for the platform's background write at run time and drops to a blocking disk write when the search or the call fails. Every Android version the app can reasonably run on has that background write, so the layer only hides what a write does. These operations should simply use the platform's background write, with no synchronous fallback. An exception raised by the write itself should reach the caller instead of being swallowed and retried. Stored values and public methods stay as they are.

The three operations that change a preferences file, clear, put and remove, all end the same way: they obtain an editor, record the change on it, and hand it to SharedPreferencesCompat.apply. That nested class looks up a method called apply on SharedPreferences.Editor by reflection, keeps the resulting Method in a static field, and invokes it on the editor. If the lookup found nothing, or the invocation fails in one of three ways, it calls commit instead.

This pattern dates from the time when Editor.apply was new. The method has been part of the interface since API level 9, and the minimum version this app supports is almost certainly far above that, though the build configuration should be checked to confirm it. On any such device the lookup succeeds, the NoSuchMethodException branch is dead, and the null test before the invocation is always true. What is left is a plain method call dressed up as a reflective one.

The cost is mostly to the reader. To learn what a write does, one has to leave remove, go into the nested class, follow a static initialiser, and work through three empty catch blocks that all fall through to the last line. The compiler gets no say either, because the method name is only a string. And the comment in that class has to warn that the fallback writes synchronously and blocks the caller, which is a surprising thing to leave possible in a helper that screens call directly.

I will call editor.apply() in the three operations and drop the nested class with everything in it. I considered keeping SharedPreferencesCompat and reducing its body to the direct call, but a private wrapper around one platform method adds a name without adding meaning, and its own description, an enhanced version for compatibility, would no longer be true. Since it is private, nothing outside the enclosing class can name it.

Switching everything to commit would also remove the reflection, but it would change behaviour for the worse. Today the normal path is apply, which updates the in-memory values at once and leaves the disk write to the background. Commit would put that disk work on the calling thread every time. Its one advantage is the boolean it returns, and the present fallback ignores that result anyway, so no information is being given up.

Take SPUtils.remove("share_data", "thirdType") on a current device. Under the present lines the editor records the removal, sApplyMethod is not null, invoke runs apply on the editor, and the helper returns before it reaches commit. Under the new lines the editor records the same removal and apply is called on it directly. The key is gone from memory as soon as the call returns in both cases, and the file is rewritten in the background in both cases. The same holds for put when a value reaches the last branch: convertObjToString produces the string, putString records it, and only the final call is spelled differently.

The one real difference appears when apply itself throws. Suppose an editor's apply raises an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the empty catch discards it, and commit is tried on the same editor; if that succeeds the caller never hears of the problem. With the direct call the IllegalStateException leaves remove unchanged. I think that is right: an unexpected failure in the platform should be seen, not covered by a second, blocking attempt. The platform's own editor is not expected to throw there, so in practice this should matter only for a substitute implementation.

The other two catches need no replacement. IllegalArgumentException and IllegalAccessException are there to cover an invocation with the wrong receiver or without access, and neither can arise from an ordinary call that the compiler has checked. The imports of InvocationTargetException and Method serve only the nested class, so they go with it. The description at the top of the file says that writes go through SharedPreferencesCompat and may end in commit; that becomes false, so I will reword it to say that writes use the editor's apply and what that implies.

Callers need no attention. Login code stores isThirdLogin and other code reads it back with a false default, and the signatures, the keys and the typed storage they depend on are untouched. The order of operations inside each method also stays: the change is recorded on the editor first and applied last, so a read that follows a write still sees the new value.

Tests should pin down the visible contract first: after put, a read of the key gives the new value immediately; after remove, that key is absent; after clear, the file has no entries. Beyond that, a fake preferences object whose editor counts calls would show apply being called once and commit never, for each of the three operations. A variant whose apply throws should confirm that the exception reaches the caller and that no commit follows it.

@@ -4,8 +4,8 @@
  * the file name and keeps one SharedPreferences instance per name in a static map. String,
  * Integer, Boolean, Float and Long values use the matching typed getter or putter. Any other
  * object is Java-serialized and stored as a Base64Utils string, and read back the same way. Writes
- * go through SharedPreferencesCompat, which uses the editor's apply when it can and otherwise
- * calls commit.
+ * use the editor's apply, which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,7 +132,7 @@
         SharedPreferences SP = getSP(file_name);
         SharedPreferences.Editor editor = SP.edit();
         editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -221,7 +219,7 @@
         } else {
             editor.putString(key, convertObjToString(object));
         }
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -231,53 +229,6 @@
         SharedPreferences SP = getSP(file_name);
         SharedPreferences.Editor editor = SP.edit();
         editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * SharedPreferences的增强版本，兼容高版本.
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Looked up once, when the nested class is first used, and shared by every call. It is
-         * null when Editor has no public apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找是否有apply方法
-         */
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // do nothing
-            }
-
-            return null;
-        }
-
-        /**
-         * 传入一个edit 通过反射的方法来进行apply方法  如果实现不了 则使用commit
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            // apply updates the in-memory values at once and writes to disk in the background. A
-            // missing method or any reflection failure falls through to commit, which writes
-            // synchronously and blocks the caller.
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException unused) {
-                // fall through
-            } catch (IllegalAccessException unused) {
-                // fall through
-            } catch (InvocationTargetException unused) {
-                // fall through
-            }
-            editor.commit();
-        }
+        editor.apply();
     }
 }
